A derived entity contract already mirrors its base contracts in its data, reference, write-parameter and delete-parameter types. Its type pack's tabular-section row types do not. That map holds only the sections the contract declares itself. A contract that inherits an "Items" section from a base contract therefore cannot find the "Items" row types by name through its own pack, even though its object type extends the base object type that has that section.

The pack should also expose inherited sections:
- A section declared locally keeps precedence over one with the same name from a base.
- When two bases declare the same name, the first base listed wins.

The factory builds one shared pack per contract and fills it at the end of createTypes. The pack gets the list of finished types and a map from tabular-section name to row types. That map comes only from the element's own info. When typeInfo is an ITypeGenInfoWithTabularSections, TabularSectionCommonUtil.createRowTypes returns typeByName for the sections declared on this element. Otherwise the map is ImmutableMap.of(). Nothing from objectBaseTypes ever reaches it.

The rest of the method treats inheritance as a first-class concern. For each of the data, reference, write-parameter and delete-parameter types, it walks objectBaseTypes. It keeps the entries that are EntityContractObjectG5ProjectType and takes the matching type from each base's pack. The object type itself extends the base object types directly. So a derived contract is structurally a specialisation of its bases in all of these types, but not in the name-keyed tabular-section lookup.

Consider contract B, which declares a tabular section "Items", and contract C, which lists B as its contract and declares its own section "Lines". Today C's pack answers getTabularPartRowTypes with a map holding only "Lines". Code that resolves row types by section name through C's pack sees no "Items", although a C object carries "Items" through its base object type. With the new behaviour C's map holds "Lines" first and then "Items". The "Items" value is the same RowTypes instance that B's pack returns.

Now suppose C also declares "Items" itself. Then C's own "Items" row types must win. They are the ones built against C's object type by createRowTypes. Exposing B's instead would hand callers row types that belong to a different element. So own entries go into the result first and inherited entries are added only for names not already present. If C lists two bases B and D that both declare "Items", the first base in objectBaseTypes order wins. That matches how the existing base-type lists keep the contract's declared order.

I put the merging into one small private static helper next to createTypes. It takes the own map and objectBaseTypes. It uses the same instanceof filter the four existing pipelines use, so the set of contributing bases is exactly the set that already contributes mirrored data and reference types.

I considered writing it as another StreamSupport pipeline like its neighbours. Collectors.toMap throws on duplicate keys and offers no obvious "first wins" behaviour without a merge function. A plain loop over a LinkedHashMap states the precedence rules more plainly and keeps insertion order. I avoid putIfAbsent and use containsKey, because the file relies on the java8 backport streams. That suggests the code may target a platform where newer Map defaults are not available.

When nothing is inherited, the helper returns the original ImmutableMap unchanged rather than a copy. The common case of a contract without base sections then keeps exactly the map it gets today. Otherwise ImmutableMap.copyOf freezes the LinkedHashMap and keeps its order: own sections first, then inherited ones in base order.

The inherited row types stay owned by the base contracts. They must not be added to resultTypes or to the ITypePack.TypePack built from it. Otherwise the same project types would be registered twice, once per contract, and lookups by type class on the derived pack would find types of another element. So the merge happens only on the map handed to setTabularSectionTypeByName. The list stays as it is, and I state this in a comment at the call site.

Reading a base's map calls getTabularPartRowTypes on that base's pack. That method checks that the map has been set. So the base pack must already be filled, which is the same precondition the mirrored getDataType and getReferenceType calls already rely on; the existing comment says so. No new ordering requirement appears. I call getTabularPartRowTypes through getTypePack(), which probably returns the contract pack interface that also declares this method, since the private pack class overrides it. That still has to be checked when compiling. The merge also applies when the element itself has no tabular sections, so a contract that only inherits sections gets a non-empty map. I update the field comment, which claims the map is empty whenever the element has none, and I extend the file's header comment. The comment on getTabularPartRowTypes stays true.

Callers that iterate getTabularPartRowTypes to produce one artifact per section will see inherited sections on derived contracts. That is the point of the change, but such callers probably need checking, in case one generates per-section members on the derived contract that the base object type already supplies. Callers that look sections up by name simply start succeeding for inherited names. The dagger wiring and the construction of the factory are untouched, because only createTypes and a new private helper change.

A test should pin down four cases. The first is a base with "Items" and a derived contract with "Lines", where the derived pack returns both keys, own first, and the "Items" value is identical to the base pack's. The second is a derived contract redeclaring "Items", where its own value is kept. The third is two bases with the same section name, where the first listed wins. The fourth is a contract with no contract bases, where the returned map is the unchanged own map and resultTypes still holds six fixed types plus its own row types only.

@@ -6,7 +6,9 @@
  * createTypes. The object type's base types are resolved from the contract's names through
  * typeByName. The data, reference, write-parameter and delete-parameter types take as bases the
  * matching members of those bases that are themselves entity contract object types, so contract
- * inheritance is mirrored in each parallel type.
+ * inheritance is mirrored in each parallel type. The pack's tabular-section map likewise exposes
+ * the sections of those bases next to the element's own, with own sections taking precedence; the
+ * inherited row types remain owned by the base contracts and are not part of the type list.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.types;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,8 +80,9 @@
 	private static final class EntityContractTypePack extends EntityTypePackBase implements IEntityContractTypePack {
 		
 		/**
-		 * Null until setTabularSectionTypeByName runs; an empty map when the element has no
-		 * tabular sections.
+		 * Null until setTabularSectionTypeByName runs; an empty map when neither the element nor
+		 * any of its base entity contracts has tabular sections. Own sections come first, followed
+		 * by sections inherited from base contracts that the element does not declare itself.
 		 */
 		private ImmutableMap<String, RowTypes> tabularPartTypeByName;
 		
@@ -218,6 +223,10 @@
 		resultTypes.add(deleteParametersType);
 		resultTypes.addAll(tabularPartTypes);
 
+		// Sections declared in base contracts are exposed through this pack as well; their row types
+		// stay owned by the base contracts and are deliberately not added to resultTypes.
+		tabularPartTypeByName = withInheritedTabularSections(tabularPartTypeByName, objectBaseTypes);
+
 		// The pack is filled only here, after every type exists; until then, lookups on it by type
 		// class cannot find these types.
 		typePack.setTypePack(new ITypePack.TypePack(resultTypes));
@@ -226,4 +235,31 @@
 		return resultTypes;
 	}
 	
+	/**
+	 * Adds to the element's own tabular-section row types those of the sections declared in its base
+	 * contracts. Own sections take precedence over inherited ones with the same name, and among base
+	 * contracts the first one listed wins. Only bases that are entity contract object types
+	 * contribute, and their packs must already be filled, as for the other mirrored types.
+	 */
+	private static ImmutableMap<String, IEntityTypePackBase.RowTypes> withInheritedTabularSections(
+			ImmutableMap<String, IEntityTypePackBase.RowTypes> ownRowTypes, List<IG5Type> objectBaseTypes) {
+		Map<String, IEntityTypePackBase.RowTypes> result = new LinkedHashMap<>(ownRowTypes);
+		boolean inherited = false;
+		for (IG5Type baseType : objectBaseTypes) {
+			if (!(baseType instanceof EntityContractObjectG5ProjectType)) {
+				continue;
+			}
+			ImmutableMap<String, IEntityTypePackBase.RowTypes> baseRowTypes =
+					((EntityContractObjectG5ProjectType) baseType).getTypePack().getTabularPartRowTypes();
+			for (Map.Entry<String, IEntityTypePackBase.RowTypes> entry : baseRowTypes.entrySet()) {
+				if (!result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+					inherited = true;
+				}
+			}
+		}
+		// Keeps the original map untouched when nothing is inherited.
+		return inherited ? ImmutableMap.copyOf(result) : ownRowTypes;
+	}
+	
 }
